The shared helper in the proximity tests waits for the verify result by sleeping in 20 ms steps, up to 250 times, and checking whether the LiveData value has changed. It is hard to read. When nothing arrives in time, the loop just ends and the helper reads whatever value is there, so the test fails later with an unclear error instead of saying the result never came. The wait should react when the result is posted, cap the wait at the same five seconds, and fail with a clear message naming the missing result.

Each test goes through `verify`, which does four things. It records the current value of `viewModel.getVerifyResult()`. It calls `verifyAddress`. It then loops up to 250 times, sleeping 20 ms whenever the value is still identical to `before`. Finally it returns `getValue().take()`. The loop is a hand-rolled poll. It always costs at least one tick of latency unless the result was set synchronously. It also only shows its five-second budget as the product of two numbers in the loop header, 250 × 20 ms.

The bigger weakness is what happens when the loop runs out. It ends quietly and the helper reads the value anyway. On the first call of a test, `before` is null, so a missing result becomes a NullPointerException on `take()`. On the second call in `agentWithinTheRadiusOrWithTheCheckOffIsQueued`, `before` is the event from the first call, which has already been taken. That probably gives null back, and the NPE then comes from `getStatus()` in the test body. Either way, the failure points away from the real cause, which is that the view model never posted anything.

LiveData already has the clearer idiom for this. I can register an observer with `observeForever`, count down a `CountDownLatch` when a new value comes in, and wait on the latch with a timeout. `await` returns false on timeout. Wrapping it in `assertTrue` with a message turns the silent fall-through into a named failure: "no verify result within 5 s". The five seconds becomes a named constant, `RESULT_TIMEOUT_SECONDS`, so the budget stays the same as today and is stated once.

Order matters. The observer has to be registered before `verifyAddress` is called. The refusal path is probably decided synchronously inside the view model, before any work reaches the use case's worker thread. An observer attached after the call could miss that value, or only see it through LiveData's replay. `observeForever` also replays the current value at once if one is set. On the second call that value is the previous result, so the observer must ignore anything identical to `before`. That is the same identity comparison the poll uses now, so the point at which the helper decides "the result has arrived" does not change. It is still the first value that differs from the one before the call.

I keep the final read as `viewModel.getVerifyResult().getValue().take()` and do not capture the value inside the observer. That way the observer needs no knowledge of the event wrapper's type. An `Observer<Object>` is accepted by `observeForever` and `removeObserver`, because both take an observer of a supertype of the LiveData's type. The return type and the `take()` semantics stay exactly as the tests expect them. The observer is removed in a `finally` block. Otherwise each call would leave one behind on the shared view model, and an assertion failure would leave it registered.

Threading is already handled by `anyThreadIsMain`. It installs a `TaskExecutor` whose `isMainThread` returns true and whose `postToMainThread` runs inline. So `observeForever` passes its main-thread assertion, and a value posted from the worker thread reaches the observer on that same worker thread. The latch is what carries the happens-before edge back to the test thread. The comment on that method talks only about LiveData taking the results. Now that observers are notified there too, I extend the sentence so it stays accurate.

I considered keeping the loop and only adding an assertion after it. That would fix the unclear failure, but the sleeping poll would remain, and this is the idiom I want gone. I also considered replacing the reflective `Proxy` repository with a plain fake. That would mean implementing every method of `AddressApi`, whose surface I would have to check first, and it is not what makes the helper awkward. The proxy stays.

Here are two concrete runs. For the Surulere case, `verify(6.4969, 3.3534, 10.0, true)`: today the refusal is probably set during the call, so the loop exits on its first check and returns the ERROR resource. With the latch, the observer fires during `verifyAddress`, `await` returns true immediately, and the same ERROR resource comes back with the message "You must be within range of the address to verify it". For the check-off case, `verify(9.0300, 7.4900, 1.0, false)`: today the poll sees the SUCCESS event within one 20 ms step after the worker posts it. With the latch, `await` returns as the worker posts it. In a hypothetical run where the view model posts nothing, today's code throws a NullPointerException after five seconds, while the new code fails with "no verify result within 5 s" after the same wait.

The assertions in the two tests do not change. The status, the message and the `queued` counts are checked exactly as before, and no check is loosened. The helper is stricter: a missing result is now an assertion in its own right instead of a side effect of dereferencing null.

The new imports are `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `SavedStateHandle`, plus `CountDownLatch` and `TimeUnit` from the standard library. Each goes in alphabetical order next to its neighbours.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import app.api.AddressApi;
 import app.resource.Resource;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import ng.verifyme.agent.SameThread;
 import ng.verifyme.agent.domain.model.AddressVerification;
 import ng.verifyme.agent.presentation.state.ResourceState;
@@ -35,6 +38,9 @@
 @Config(application = Application.class)
 public class PendingAddressViewModelTest {
 
+    /** Longest wait for a verify result, in seconds. */
+    private static final long RESULT_TIMEOUT_SECONDS = 5;
+
     private final List<AddressVerification> queued = new ArrayList<>();
 
     /** The repository: records what is queued for upload; nothing else may be reached. */
@@ -49,7 +55,7 @@
         new AddressCommentUseCase(addresses, thread), new PlatformNamesUseCase(addresses, thread),
         new AddressVerificationUseCase(addresses, thread), new SavedStateHandle());
 
-    /** Results arrive on the use case's worker thread: let LiveData take them there. */
+    /** Results arrive on the use case's worker thread: let LiveData take them, and tell its observers, there. */
     @Before
     public void anyThreadIsMain() {
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -70,11 +76,24 @@
             "6.6018", "3.3515", "Verification completed", "", "", null, null, null);
     }
 
-    /** Verifies with the address at (lat, lng) and waits for the verify result. */
+    /**
+     * Verifies with the address at (lat, lng) and waits for the verify result: the first value
+     * posted after the call, whichever thread posts it. Fails if none arrives in time.
+     */
     private Resource<Boolean> verify(double lat, double lng, double radiusKm, boolean checkProximity) throws InterruptedException {
         Object before = viewModel.getVerifyResult().getValue();
-        viewModel.verifyAddress(atToyinStreet(), lat, lng, radiusKm, checkProximity);
-        for (int i = 0; i < 250 && viewModel.getVerifyResult().getValue() == before; i++) Thread.sleep(20);
+        CountDownLatch arrived = new CountDownLatch(1);
+        Observer<Object> observer = value -> {
+            if (value != before) arrived.countDown();
+        };
+        viewModel.getVerifyResult().observeForever(observer);
+        try {
+            viewModel.verifyAddress(atToyinStreet(), lat, lng, radiusKm, checkProximity);
+            assertTrue("no verify result within " + RESULT_TIMEOUT_SECONDS + " s",
+                arrived.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            viewModel.getVerifyResult().removeObserver(observer);
+        }
         return viewModel.getVerifyResult().getValue().take();
     }
 
